The post detail tests stop at the happy paths. Nothing checks that the input box is cleared once a reply is sent. Nothing checks a reply sent after the image picker is backed out of, which should carry text only. Nothing checks that pulling again after the last page adds no rows. Nothing checks that tapping the first image of a post opens the viewer at the start. Each of these breaks easily in list and paging code. The suite should cover them, and it should share the picker and viewer steps rather than copying them.

The detail tests open the class space as the teacher, tap the kites post and work on the detail screen. Four things are covered today. The praise toggle moves the head's count from 1 to 2 and back. A reply with two picked images is posted and shown. Replies page ten at a time, with one pull bringing in the rest. Tapping the second image of the post's gallery in the list opens the viewer at index 1. Each case follows only the expected path, and the neighbouring paths are the ones a refactor of the reply box or the paging adapter is most likely to break.

The reply test taps `iv_add_image` and reads the next started activity. It checks that this is the multi-image picker, then feeds back RESULT_OK with two paths under "select_result". After sending, it waits for the new row's image list to hold two items and for the head to read "评论2". It never looks at `et_input` again. So a screen that posts the reply but leaves "我们班也去放风筝" in the box would pass, and so would a tap that posts twice because the text was kept. Clearing the input is part of what the user sees, so I assert that `et_input` holds an empty string after the head has moved to "评论2". Waiting on that row first means the send has finished before the check runs.

The cancelled picker is the second gap. Users back out of the picker often. The screen then receives RESULT_CANCELED and should not attach anything. If the picker's result handling ignored the result code, or kept a stale list, a text-only reply would go out with images, or the row would bind an image list it should not have. I add a case that opens the picker, returns RESULT_CANCELED, types "下次一起去" and sends. It then checks that the new row's `recyclerView` has either no adapter or an adapter with zero items, and that the head reads "评论2". I accept either state because hiding the list and binding an empty one both look right to a user, and this test is about content, not view mechanics. The same case also checks that the input is cleared, so that check covers text-only replies as well.

For the cancelled result I pass an empty `Intent` rather than null. Robolectric's `receiveResult` hands the data straight to `onActivityResult`. A screen that reads extras before checking the result code would then fail with a null pointer and not with a clear assertion. An empty intent still models the cancel and keeps the failure message about images.

Both reply cases need the same three picker steps: tap add-image, check that the picker component is `MultiImageSelectorActivity`, and feed back a result. I move these into a small static helper that takes the result code and an optional list of paths. The existing test keeps its exact check on the picker's class name, because that check moves into the helper and runs for both cases. Nothing is loosened. The paths are put under "select_result" only when a list is given, which matches what the existing test sends.

The paging test seeds twelve replies through `call`. With the one reply the post already has, that makes thirteen. The first page shows the head and ten replies, so eleven items ending at "回复9". One bottom pull brings in three more, for 14 items ending at "回复12". The test stops there. The case that often breaks in paging code is the pull after the last page. An adapter that asks for page three with a stale offset, or that appends the last page again, would show 17 items or duplicate "回复10" to "回复12". I add a second bottom pull and assert the count is still 14. With the current numbers, the first pull brings in 3 replies, fewer than a page of ten, so a correct screen has nothing more to load. This case rests on that.

The viewer test opens the list, finds the kites row's `gallery` and waits for two children. It taps the child at index 1 and asserts a pager of two pages on item 1. Index 1 alone cannot tell "opens at the tapped image" apart from "opens at the last image", or from an off-by-one that happens to land on 1. Adding index 0 closes that. The viewer should still have two pages, and it should open at item 0.

I move the opening steps into a helper that takes the index and returns the `BigImageActivity`. It assigns the `list` field the same way the current test does, because `next(list, ...)` needs the screen that started the viewer. Both viewer tests then only assert on the pager. The existing test still asserts two pages and current item 1, so none of its checks change.

Here is how two inputs behave. For the paging case with twelve seeded replies, the current lines stop after asserting 14 and "回复12". With the new lines, a second `pull(detail, SwipyRefreshLayoutDirection.BOTTOM)` follows, and `getItemCount()` must still be 14. A screen that appended the last page twice would report 17 and fail. For the viewer, tapping child 1 still expects `getCurrentItem()` 1 and a count of 2. Tapping child 0 expects 0 and a count of 2, so a viewer that always opened on the last page fails only the new case.

I considered a different source for the text-only reply. The test could skip the picker and just type and send. That tests less: the danger is a cancelled result that leaves state behind, and a screen that never saw the picker cannot show it. Going through the picker and cancelling covers the path users take.

I also considered testing that sending an empty input posts nothing. The tests in this class do not fix what the screen does then. It could show a toast, disable the button or post a blank reply, so any assertion would be a guess about behaviour rather than a check of it. I leave that out.

For the new cases I need `EditText` to read `et_input` and `assertTrue` for the image check, so both get imports. The reading of `et_input` uses the generic `findViewById` into a typed local, as the file already does for `RecyclerView` and `ViewPager`. The cancelled-picker case grants READ_EXTERNAL_STORAGE just like the image reply test. That way, if the add-image tap is gated on the permission, the picker still starts and the helper's class-name check holds.

The class comment at the top lists the cases covered. It needs to mention the cancelled picker, the cleared input, the pull past the last page and both viewer positions so that it stays accurate. The comments inside the reply and paging tests need a word each about the new checks. The comment on `kites()` about keeping the list in a field still holds, and the viewer helper follows it.

@@ -1,13 +1,16 @@
 /*
  * Exercises the post detail screen of the class space under Robolectric. The teacher account opens
  * the space list and taps the kites post. The detail lists that post as a head row, followed by
- * its replies. Tests cover the praise toggle, a reply with picked images, paging of replies, and
- * opening a post image in the full-size viewer. The list field keeps the screen the detail was
- * started from, and call() seeds extra replies through the server before the screen opens.
+ * its replies. Tests cover the praise toggle, a reply with picked images, a text-only reply after
+ * the picker is cancelled, a cleared input after sending, paging of replies up to and past the
+ * last page, and opening either post image in the full-size viewer. The list field keeps the
+ * screen the detail or viewer was started from, and call() seeds extra replies through the server
+ * before the screen opens.
  */
 package com.pellevik.activity.space;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.widget.EditText;
 
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 import com.pellevik.activity.R;
@@ -74,15 +78,12 @@
         shadowOf((Application) app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         SpaceDetailActivity detail = kites();
         row(replies(detail), "风筝真漂亮！");
-        detail.findViewById(R.id.iv_add_image).performClick();
-        Intent picker = shadowOf(detail).getNextStartedActivity();
         // The add-image button starts the multi-image picker. Its result is fed back with two file
         // paths.
-        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
         ArrayList<String> picked = new ArrayList<>();
         picked.add(picture("a.png"));
         picked.add(picture("b.png"));
-        shadowOf(detail).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("select_result", picked));
+        pick(detail, Activity.RESULT_OK, picked);
 
         type(detail, R.id.et_input, "我们班也去放风筝");
         // Sending posts the text with both images. The new reply row then binds its own image list
@@ -91,6 +92,27 @@
         RecyclerView images = row(replies(detail), "我们班也去放风筝").findViewById(R.id.recyclerView);
         waitUntil(() -> images.getAdapter() != null && images.getAdapter().getItemCount() == 2);
         row(replies(detail), "评论2");
+        // Once the reply is shown, the input is empty again.
+        EditText input = detail.findViewById(R.id.et_input);
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void cancelledPickerSendsATextOnlyReply() {
+        shadowOf((Application) app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SpaceDetailActivity detail = kites();
+        row(replies(detail), "风筝真漂亮！");
+        // Backing out of the picker hands no paths back, so the reply carries its text alone.
+        pick(detail, Activity.RESULT_CANCELED, null);
+
+        type(detail, R.id.et_input, "下次一起去");
+        detail.findViewById(R.id.btn_send).performClick();
+        RecyclerView images = row(replies(detail), "下次一起去").findViewById(R.id.recyclerView);
+        assertTrue("a text-only reply shows no images",
+                images.getAdapter() == null || images.getAdapter().getItemCount() == 0);
+        row(replies(detail), "评论2");
+        EditText input = detail.findViewById(R.id.et_input);
+        assertEquals("", input.getText().toString());
     }
 
     @Test
@@ -108,20 +130,51 @@
         pull(detail, SwipyRefreshLayoutDirection.BOTTOM);
         row(replies(detail), "回复12");
         assertEquals(14, replies(detail).getAdapter().getItemCount());
+        // That pull brought fewer than ten, so it was the last page. Pulling again adds nothing
+        // and repeats no reply.
+        pull(detail, SwipyRefreshLayoutDirection.BOTTOM);
+        assertEquals("no rows past the last page", 14, replies(detail).getAdapter().getItemCount());
     }
 
     @Test
     public void tappingAPostImageOpensTheViewerAtThatImage() {
+        // Tapping the second image opens the viewer on page index 1 of its two pages.
+        android.support.v4.view.ViewPager pager = viewerAt(1).findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tappingTheFirstPostImageOpensTheViewerAtTheStart() {
+        // The first image opens the same two pages, on index 0 rather than the last page.
+        android.support.v4.view.ViewPager pager = viewerAt(0).findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Taps the image at index in the kites post's list gallery and returns the viewer it opens. */
+    private BigImageActivity viewerAt(int index) {
         list = open("13800000001", "teach123", "空间", SpaceActivity.class);
         // The gallery in the post's list row must bind both images before one is tapped.
         RecyclerView gallery = row(list.findViewById(R.id.recyclerView), KITES).findViewById(R.id.gallery);
         waitUntil(() -> gallery.getChildCount() == 2);
-        // Tapping the second image opens the viewer on page index 1 of its two pages.
-        gallery.getChildAt(1).performClick();
-        BigImageActivity viewer = next(list, BigImageActivity.class);
-        android.support.v4.view.ViewPager pager = viewer.findViewById(R.id.viewPager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        gallery.getChildAt(index).performClick();
+        return next(list, BigImageActivity.class);
+    }
+
+    /**
+     * Taps add-image, checks that the multi-image picker starts and feeds back the given result,
+     * with the paths under "select_result" when there are any.
+     */
+    private static void pick(SpaceDetailActivity detail, int resultCode, ArrayList<String> paths) {
+        detail.findViewById(R.id.iv_add_image).performClick();
+        Intent picker = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        Intent result = new Intent();
+        if (paths != null) {
+            result.putExtra("select_result", paths);
+        }
+        shadowOf(detail).receiveResult(picker, resultCode, result);
     }
 
     /**
